A Metal Processing recipe page in JEI shows an item on the left and a result on the right, but nothing on the page explains the step between them. The machine appears only as the category's icon, with no name in the recipe itself, and a player cannot tell how many different items the input accepts. Hovering the space between the two slots should bring up a short tooltip that names the machine and, when the input has more than one alternative, says how many items are accepted. Both slots must stay where they are, with the same contents.

The page is built from two slots. The input goes at 44, 35 and takes ingredient 0 of the recipe, and the output goes at 116, 35 and takes the recipe's result. Between them is a stretch of background that carries the whole meaning of the recipe, and the category attaches no text to it. The machine is used once, in the constructor, where it is wrapped in an ItemStack and handed straight to the icon drawable. After that the category has no hold on the stack or its name, so it cannot say anything about the machine later.

The second gap concerns the input. An ingredient can match several items, and a slot probably shows those one at a time. A player who glances at the page sees one item and may take it for the only one that works. The ingredient already knows its matching stacks, so the number is there to be shown; nothing asks for it.

I want this to be a hover tooltip and not text drawn onto the page. The background is a fixed 176 by 78 area cut from a texture, and permanent text would have to find room in artwork I would rather not disturb, with a machine name whose length depends on the language. JEI already gives a recipe category a tooltip hook that receives the recipe and the mouse position, and that fits exactly. Hanging the text on one of the slots is the other option, but slot tooltips already describe the item under the cursor, and the machine belongs to neither item.

The hover area should follow from the slot positions and not be a second set of numbers. I therefore give the two x positions, the shared y position and the 16 pixel item size names, and use them both for placing the slots and for testing the mouse. The area then starts at 44 + 16 = 60 and ends before 116, and vertically it runs from 35 up to but not including 51. If a slot is ever moved, the area moves with it. The values passed for the slots are still 44, 116 and 35, so the layout does not shift.

For the name I keep the component that the machine's stack reports, read once in the constructor from the same stack that feeds the icon. That way the icon and the tooltip cannot disagree about which machine is meant, and the name is not typed a second time as a string. The constructor still takes only the IGuiHelper, which matters because the plugin creates the category with exactly that one argument. The surrounding words are literal English components, so no language entries are needed.

Take a mouse at 88, 43 over a recipe whose ingredient matches three items. At present no text comes from the category there. With the change, the position is inside the area and the tooltip has three lines: "Processed in:", the machine's name, and "Accepts any of 3 items". For an ingredient with a single match, the same position gives only the first two lines, since "any of 1" tells nobody anything. A mouse at 52, 43 lies on the input item, so the category returns an empty list and leaves that spot to the slot's own tooltip.

The edges are half open on purpose: 60 counts as inside and 116 does not, because 116 is the first column of the output item. The count reads ingredient 0, the same one the input slot shows, so the tooltip describes what the player is looking at. It also brings no new assumption about the ingredient list, since placing the input slot already depends on that first entry being present.

A test should pin the area at its corners, with 60, 35 inside and 59, 35, 116, 35 and 60, 51 outside, and should check the lines for an ingredient with one match and for one with several. It is also worth opening the page in game, to confirm that the slots look unmoved and that the slot tooltips and the new one do not compete at the borders.

@@ -9,6 +9,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -21,13 +22,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetalProcessingRecipeCategory implements IRecipeCategory<MetalProcessingRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("ftm2", "metal_processing");
     public final static ResourceLocation TEXTURE = new ResourceLocation("ftm2",
             "textures/screens/metal_processing_machine_gui_jei_recipe_bg.png");
 
+    // Shared by the slot layout and the hover area between the slots; an item is drawn 16 by 16.
+    private static final int INPUT_X = 44;
+    private static final int OUTPUT_X = 116;
+    private static final int SLOT_Y = 35;
+    private static final int SLOT_SIZE = 16;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final Component machineName;
 
     /**
      * Built once from the IGuiHelper JEI supplies; getBackground and getIcon return these same
@@ -35,7 +46,9 @@
      */
     public MetalProcessingRecipeCategory(IGuiHelper helper) {
         background = helper.createDrawable(TEXTURE, 0, 0, 176, 78);
-        icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Ftm2ModBlocks.METAL_PROCESSING_MACHINE.get().m_5456_()));
+        ItemStack machine = new ItemStack(Ftm2ModBlocks.METAL_PROCESSING_MACHINE.get().m_5456_());
+        icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, machine);
+        machineName = machine.m_41786_();
     }
 
     @Override
@@ -62,11 +75,38 @@
     public void setRecipe(IRecipeLayoutBuilder builder, MetalProcessingRecipe recipe, IFocusGroup focuses) {
         // Positions are pixel offsets within the 176 by 78 background; only ingredient 0 is shown,
         // the single one the JSON path of MetalProcessingRecipe.Serializer produces.
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 35)
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
                 .addIngredients(recipe.m_7527_().get(0));
 
         // Passing null is enough, because MetalProcessingRecipe.m_8043_ never reads its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 35)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
                 .addItemStack(recipe.m_8043_(null));
     }
+
+    /**
+     * Hovering the space between the slots names the machine and, when the input has
+     * alternatives, tells how many items it accepts. Anywhere else the list is empty.
+     */
+    @Override
+    public List<Component> getTooltipStrings(MetalProcessingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        if (!isBetweenSlots(mouseX, mouseY)) {
+            return List.of();
+        }
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("Processed in:"));
+        lines.add(machineName);
+
+        // Counts the same ingredient 0 that the input slot shows.
+        int accepted = recipe.m_7527_().get(0).m_43908_().length;
+        if (accepted > 1) {
+            lines.add(Component.m_237113_("Accepts any of " + accepted + " items"));
+        }
+        return lines;
+    }
+
+    private static boolean isBetweenSlots(double mouseX, double mouseY) {
+        return mouseX >= INPUT_X + SLOT_SIZE && mouseX < OUTPUT_X
+                && mouseY >= SLOT_Y && mouseY < SLOT_Y + SLOT_SIZE;
+    }
 }
